Hiding chats always deletes the chats and their messages from the local databases before the server is asked to hide them. If the server call fails with a ServerException, the user gets an error, but the chats are already gone from the device while they are still visible on the server. Some screens would rather keep the local data until the server has confirmed the hide. We want an opt-in way to ask for that order. Existing callers must keep today's behaviour, and the error and success events must stay as they are.

Right now onRun logs the selection and then does three things in a fixed order. It calls chatDatabase.delete, then messageDatabase.deleteMessagesByChatIds, then chatService.hide, all with the same ids, exceptIds and chatsType. It posts a success event afterwards. A ServerException from any of these is caught and turned into an error event. The comment above the local deletes admits the consequence: if the server call throws, the chats and messages are already gone locally and only an error event is posted. For the user this is an odd state. The UI reports a failure, yet the chats have vanished, and they will probably come back on the next sync because the server never hid them.

Local-first has its merits. The list updates immediately and does not depend on the network. So I don't want to flip the order for everyone. I want to offer the other order as an option and leave the default alone. The Kotlin fragments create the job with three arguments, for example HideChatsJob(selectedIds, unselectedIds, chatFilter.chatsType). Those calls have to compile and behave exactly as they do now.

The simplest shape is a final boolean field, serverFirst, next to the three selection fields. It gets set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Existing callers therefore keep the local-first order, and a screen that wants confirmation passes true. I considered an enum for the ordering, but there are only two meaningful orders and an enum would add a new type for no gain. I also considered a setter, but every selection field in the job is final and set in the constructor, so a constructor argument fits the class better. Like the selection fields, the flag is not transient, so it travels with the job the same way ids and chatsType do. The injected collaborators stay transient and come from inject as before.

In onRun, the two local deletes move into a small private helper, deleteLocally. Both branches then call the same pair of database operations with identical arguments, and the order of chats before messages stays the same in both. The branch on serverFirst decides only whether chatService.hide runs before or after that helper. The log line stays untouched, so its text does not change. The success post and the ServerException catch remain outside the branch, so both orders post exactly the same events. onAdded still posts progress as it does now.

The comments need to follow the code. The class header currently says the job deletes locally "and then" asks the service. That becomes false when the flag is set, so it should describe both orders and state that local-first is the default. The comment inside onRun about local rows going first belongs to the default branch, and the server-first branch gets its own short comment saying that a ServerException there leaves local data untouched.

Here is an example. Take ids ["a","b"], exceptIds null, chatsType null, and a server that throws ServerException. Today the rows for a and b and their messages are deleted, then hide throws, and an error event is posted, so the device no longer shows a or b. With the three-argument constructor after the change, the result is exactly the same. With serverFirst true, hide throws before any delete runs, the error event is posted, and a and b remain in both local databases. If the server succeeds in the same case, both orders end with the rows deleted and a success event. The only difference is whether the local deletion happens before or after the network call.

One edge case remains. In server-first mode, if hide succeeds but chatDatabase.delete throws something other than ServerException, the chats are hidden on the server and still present locally. That exception escapes onRun just as any such exception from the databases escapes today, so whatever retry handling BaseJob applies probably still governs it. I am not adding new catching. Adding it would change error behaviour for the default order as well, and that is not asked for. In the same way, the null-handling of ids, exceptIds and chatsType stays with the databases and the service, because the arguments pass through unchanged in both branches.

Nothing outside this class has to change for the default behaviour. The generated members injector only touches the three injected fields, and the component's inject method takes the job as before. A caller that wants the new order simply constructs the job with true. Whether ChatsFragment or BaseChatsFragment should switch is a separate decision.

A test should pin down both orders with mocks of the three collaborators. With the three-argument constructor, verify that the database calls happen before chatService.hide, and that a ServerException thrown from hide still leaves the delete calls recorded and posts an error. With serverFirst true and hide throwing, verify that neither database method is called and that the error event is posted. With serverFirst true and hide succeeding, verify the order hide, then chatDatabase.delete, then deleteMessagesByChatIds, followed by the success event. Each case should also confirm that the same ids, exceptIds and chatsType reach every call.

@@ -1,8 +1,9 @@
 /*
- * Hides chats by deleting them and their messages from the local databases and then asking the
- * chat service to hide them on the server. The selection is given by ids, exceptIds and chatsType,
- * and all three are passed unchanged to each call. The job posts progress on enqueue, then success
- * or error.
+ * Hides chats by deleting them and their messages from the local databases and asking the chat
+ * service to hide them on the server. By default the local rows are deleted first; when the job is
+ * created with serverFirst set, the server is asked first and the local rows are deleted only after
+ * it has accepted the hide. The selection is given by ids, exceptIds and chatsType, and all three
+ * are passed unchanged to each call. The job posts progress on enqueue, then success or error.
  */
 package com.calvivan.core.jobs.chat;
 
@@ -41,6 +42,13 @@
     @Nullable
     private final ChatsType chatsType;
 
+    /**
+     * When true, the chat service is asked to hide the chats before anything is deleted locally, so
+     * a ServerException leaves the local chats and messages in place. When false (the default), the
+     * local rows are deleted first.
+     */
+    private final boolean serverFirst;
+
     @Inject
     protected transient ChatService chatService;
 
@@ -51,10 +59,19 @@
     protected transient MessageDatabase messageDatabase;
 
     public HideChatsJob(@Nullable List<String> ids, @Nullable List<String> exceptIds, @Nullable ChatsType chatsType) {
+        this(ids, exceptIds, chatsType, false);
+    }
+
+    /**
+     * @param serverFirst when true, local chats and messages are deleted only after the chat service
+     *                    has hidden them on the server.
+     */
+    public HideChatsJob(@Nullable List<String> ids, @Nullable List<String> exceptIds, @Nullable ChatsType chatsType, boolean serverFirst) {
         super();
         this.ids = ids;
         this.exceptIds = exceptIds;
         this.chatsType = chatsType;
+        this.serverFirst = serverFirst;
     }
 
     @Override
@@ -72,15 +89,26 @@
         try {
             // AppUtils.join receives the possibly-null lists as they are.
             Timber.i("hide chats with ids: %s, exceptIds: %s, chatsType: %s", AppUtils.join(",", ids), AppUtils.join(",", exceptIds), chatsType);
-            // Local rows go first: if the server call then throws a ServerException, the chats and
-            // messages are already gone locally and only an error event is posted.
-            chatDatabase.delete(ids, exceptIds, chatsType);
-            messageDatabase.deleteMessagesByChatIds(ids, exceptIds, chatsType);
-            chatService.hide(ids, exceptIds, chatsType);
+            if (serverFirst) {
+                // The server goes first: if it throws a ServerException, nothing has been deleted
+                // locally and only an error event is posted.
+                chatService.hide(ids, exceptIds, chatsType);
+                deleteLocally();
+            } else {
+                // Local rows go first: if the server call then throws a ServerException, the chats and
+                // messages are already gone locally and only an error event is posted.
+                deleteLocally();
+                chatService.hide(ids, exceptIds, chatsType);
+            }
 
             bus.post(OnHideChatsEvent.createWithSuccess());
         } catch (ServerException e) {
             bus.post(OnHideChatsEvent.createWithError(e));
         }
     }
+
+    private void deleteLocally() {
+        chatDatabase.delete(ids, exceptIds, chatsType);
+        messageDatabase.deleteMessagesByChatIds(ids, exceptIds, chatsType);
+    }
 }
